The mergeDocument endpoint passes whatever id list arrives in the body straight to the service. An empty array, a null entry, the target document's own id, or the same source id listed twice all go through unchecked. That can merge a document into itself, copy one source's content twice into the target, or start a merge with nothing to merge. Callers should get a clear 400 Bad Request for requests that cannot describe a valid merge. A repeated source id should be merged only once, in the order it first appears.

Today mergeDocument binds the JSON array body to List<Long> mergeDocIds. It takes targetDocId and mergeType as required query parameters and calls documentGenerateReportService.mergeDocument with all three exactly as received. Nothing looks at the contents of the list. The handler's own comment only says the ids to merge come as a JSON array, that targetDocId and mergeType are required query parameters, and that the service returns a Long.

The list is where a merge request goes wrong, and the controller is the first place that sees it. Jackson maps an array like [5, null] to a list holding a null, so the service can receive a null element. An empty array [] binds to an empty list, so the service is asked to merge nothing into the target. If the target id appears among the sources, the service is asked to merge a document into itself. In most merge implementations that either duplicates the content or reads a document while writing it. A source id that appears twice is most likely merged twice, because the service has no reason to expect duplicates from a list it was handed.

Here is a concrete case. With body [5, 7, 5] and targetDocId=9, the current code hands [5, 7, 5] to the service, and document 5 probably ends up in 9 twice. With body [5, 9] and targetDocId=9, the service is asked to fold 9 into itself. With body [] and any target, the service gets an empty list, and what happens then depends entirely on how it copes.

I want the handler to normalise and check the ids before the service call. I will keep the first occurrence of each id and preserve the order the caller gave. Merge order matters for documents, so a sorted or hashed set would be wrong. A LinkedHashSet copied into an ArrayList gives both de-duplication and stable order. Any of the three unusable shapes will be rejected outright. Those are an empty list, a null entry, and the target id among the sources. With the new lines, [5, 7, 5] with target 9 reaches the service as [5, 7]. [5, 9] with target 9 and [] both stop with 400 Bad Request, and the service is never called.

How to signal the rejection is the part the file constrains most. Every handler returns the service's ApiResponse, and the controller never builds one itself. Constructing a failure ApiResponse here would mean guessing at its factory methods. Instead I throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason. It comes from spring-web, which the file already depends on for its mapping annotations. It produces a proper 400 in the standard handling. A platform-wide exception handler probably exists and may wrap it in its own envelope. Either way the caller sees a client error, not a partial merge. A plain IllegalArgumentException would usually surface as a 500, which misstates whose fault the request is.

I considered leaving the check to the service. The controller is the only layer here that sees the raw HTTP input, though. The other handlers that take typed request objects are a different matter, because their fields belong to DTOs whose validation rules I cannot vouch for from this class. The list of Long ids is fully described right here, so checking it here is not guesswork. I keep the check in one private static helper, normalizeMergeDocIds, placed at the end of the class. It is not public, so nothing outside relies on its name, and the handler stays a one-line delegation plus one normalisation call.

I do not check for a null list. The body is bound with @RequestBody, whose required flag defaults to true, so a missing or null body is already refused by Spring before the handler runs. The helper still fails cleanly on an empty list. A null targetDocId cannot arrive either, because the query parameter is required. So comparing each element with mergeDocId.equals(targetDocId) is safe once the element itself has been confirmed non-null, and that null check happens first in the loop. mergeType is passed through untouched. Its allowed values belong to the service, and I have no basis here for rejecting any string.

Some comments become false, and I will fix them. The class header says each handler hands its inputs to the service unchanged. It needs to name mergeDocument as the exception. It also has to say that only handlers that reach the service return its ApiResponse as is. The mergeDocument comment should state that ids are de-duplicated in order and that the three invalid shapes get a 400. The new imports are ArrayList, LinkedHashSet, Set, HttpStatus and ResponseStatusException. They go into the existing import groups in sorted position.

What stays the same is everything a well-formed request sees. A list of distinct, non-null source ids that excludes the target reaches the service as an equal list in the same order. The response is whatever the service returns, as before. The route, the parameter names and the body shape are unchanged. Every other handler keeps its exact behaviour.

A test should pin down several cases. [5, 7, 5] with target 9 must call the service with exactly [5, 7]. [7, 5] must keep that order and not come back sorted. [5, 9] with target 9 must answer 400 without touching the service. [] must answer 400, and [5, null] must answer 400. A request with distinct valid ids must pass through unchanged, so the normalisation does not quietly reorder or drop anything legitimate.

@@ -1,7 +1,9 @@
 /*
  * Exposes the document report-generation operations as REST endpoints under
  * /document/generateReport, and each handler hands its inputs to IDocumentGenerateReportService
- * unchanged. Every handler returns the service's ApiResponse as is, so result codes, messages and
+ * unchanged, except that mergeDocument first checks and de-duplicates its source document ids and
+ * rejects an unusable merge with 400 Bad Request. Every handler that reaches the service returns
+ * the service's ApiResponse as is, so result codes, messages and
  * payload types are set by the service. Request data arrives as JSON bodies, query parameters or
  * both. The controller keeps no state of its own beyond the injected service reference, and the
  * handlers have no required call order between them.
@@ -20,14 +22,19 @@
 import com.garnedor.document.api.service.IDocumentGenerateReportService;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Spring registers the bean under the fully qualified name given here instead of the default name
@@ -112,10 +119,14 @@
     /**
      * The document ids to merge are sent as a JSON array in the body, while targetDocId and
      * mergeType are required query parameters. The service returns a Long inside the response.
+     * Before the service runs, repeated source ids are kept only once in their original order, and
+     * an empty list, a null entry or the target id among the sources is answered with 400 Bad
+     * Request.
      */
     @PostMapping("/mergeDocument")
     public ApiResponse<Long> mergeDocument(@RequestBody List<Long> mergeDocIds, @RequestParam("targetDocId") Long targetDocId, @RequestParam("mergeType") String mergeType) {
-        return this.documentGenerateReportService.mergeDocument(mergeDocIds, targetDocId, mergeType);
+        List<Long> sourceDocIds = normalizeMergeDocIds(mergeDocIds, targetDocId);
+        return this.documentGenerateReportService.mergeDocument(sourceDocIds, targetDocId, mergeType);
     }
 
     @PostMapping("/mergeAreaDocument")
@@ -131,4 +142,26 @@
     public ApiResponse<List<WordCombineAreaVo>> getCombineAreaJson(@RequestParam("docId") Long docId) {
         return this.documentGenerateReportService.getCombineAreaJson(docId);
     }
+
+    /**
+     * Checks the source ids of a merge request and returns them in their original order with
+     * repeated ids kept only once. An empty list, a null entry or the target id itself among the
+     * sources cannot describe a valid merge, so such a request is answered with 400 Bad Request.
+     */
+    private static List<Long> normalizeMergeDocIds(List<Long> mergeDocIds, Long targetDocId) {
+        if (mergeDocIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "mergeDocIds must contain at least one document id");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long mergeDocId : mergeDocIds) {
+            if (mergeDocId == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "mergeDocIds must not contain null entries");
+            }
+            if (mergeDocId.equals(targetDocId)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "mergeDocIds must not contain the targetDocId " + targetDocId);
+            }
+            uniqueIds.add(mergeDocId);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
